The reminder condition treats a paused workout or free walk exactly like a running one, so a session that someone paused and forgot keeps holding reminders back, although that is when a nudge may help. Let whoever constructs the condition choose that paused sessions do not block the reminder. Running sessions must always block it, and constructing the condition with only a context must behave as it does today.

The condition reads workoutState and freeWalkState and reduces each to a boolean. isRunningWorkout is true when workoutState is WorkoutState.RUNNING or WorkoutState.PAUSED, and isRunningOrPausedFreeWalk does the same with FreeWalkState. The continuation then resumes with the negation of the two joined by an or. Paused and running are therefore merged before the answer is formed, and the constructor takes only a context, so nobody can ask for them to be told apart. A workout that stays paused keeps producing false for as long as it reports PAUSED.

I want this to be a choice made at construction, not a new fixed rule. Blocking on a paused session is reasonable for some reminders, because the person may be resting for a minute and about to continue. Simply dropping the two PAUSED comparisons would change the answer for every existing user of the class. A boolean constructor parameter, isPausedSessionBlocking, that defaults to true keeps the present rule and lets a caller opt out. The reminder module builds this condition with only the context, so that call still compiles and gets the same answers. I place the parameter after context for the same reason.

One flag covers both kinds of session. The present code already treats a workout and a free walk alike, and two separate flags would add combinations that nothing here calls for. For each state I use a when with three outcomes: RUNNING gives true, PAUSED gives the flag, and everything else gives false. The else branch also takes null, which matters because a missing service, controller or state is meant to count as not running. The old names isRunningWorkout and isRunningOrPausedFreeWalk would mislead once a paused session can be ignored, so the values become isWorkoutBlocking and isFreeWalkBlocking.

Take a workout in PAUSED with a null freeWalkState. Today isRunningWorkout is true, isRunningOrPausedFreeWalk is false, and the caller receives false. With the default flag the new code also resumes with false. With the flag set to false, both blocking values are false and the caller receives true. If the workout is PAUSED while the free walk is RUNNING, the answer is false under either setting, because the running walk still blocks on its own.

The description at the top says that a reminder is allowed only when neither session is running or paused. That is no longer true for every instance, so it has to mention the option, and the parameter deserves a short KDoc. Tests should pin down RUNNING, PAUSED and null for each kind of session under both flag values, plus the mixed case of one paused and one running session. They should also construct the condition with only a context and check that PAUSED still yields false, since that default is what existing code relies on.

@@ -1,6 +1,8 @@
 /*
  * Reminder condition that binds to the pedometer service and allows a reminder only when neither a
- * workout nor a free walk is running or paused. The bind happens inside a suspending coroutine.
+ * workout nor a free walk is running. A paused session also holds the reminder back, unless the
+ * condition is constructed to ignore paused sessions. The bind happens inside a suspending
+ * coroutine.
  * The connection callback reads the service's controllers, resumes the caller with the answer and
  * then unbinds. A failed bind, a lost connection or a cancelled caller either releases the
  * connection or resolves to true.
@@ -24,8 +26,13 @@
 import tech.torravel.walkfit.features.workout.controller.WorkoutController
 import tech.torravel.walkfit.ui.pedometer.PedometerService
 
+/**
+ * @param isPausedSessionBlocking whether a paused workout or free walk holds the reminder back in
+ * the same way as a running one. A running session holds it back regardless of this value.
+ */
 class WorkoutNotRunningNowCondition(
     private val context: Context,
+    private val isPausedSessionBlocking: Boolean = true,
 ) : ReminderConditionProvider {
 
     /**
@@ -44,8 +51,11 @@
                 // A missing service, controller or state stays null and counts as not running.
                 val workoutState = workoutController?.getWorkoutState()
 
-                val isRunningWorkout =
-                    workoutState == WorkoutState.RUNNING || workoutState == WorkoutState.PAUSED
+                val isWorkoutBlocking = when (workoutState) {
+                    WorkoutState.RUNNING -> true
+                    WorkoutState.PAUSED -> isPausedSessionBlocking
+                    else -> false
+                }
 
                 val freeWalkController = pedometerService
                     ?.controllers
@@ -53,11 +63,14 @@
                     ?.firstOrNull()
                 val freeWalkState = freeWalkController?.getState()
 
-                val isRunningOrPausedFreeWalk =
-                    freeWalkState == FreeWalkState.RUNNING || freeWalkState == FreeWalkState.PAUSED
+                val isFreeWalkBlocking = when (freeWalkState) {
+                    FreeWalkState.RUNNING -> true
+                    FreeWalkState.PAUSED -> isPausedSessionBlocking
+                    else -> false
+                }
 
                 // Resumes first, so the caller gets its answer before the connection is released.
-                continuation.resume(!(isRunningWorkout || isRunningOrPausedFreeWalk))
+                continuation.resume(!(isWorkoutBlocking || isFreeWalkBlocking))
                 try {
                     context.unbindService(this)
                 } catch (exception: IllegalArgumentException) {
